The three dates on a certificate (training time, start of radiation work, issue date) are plain strings, so each caller formats them its own way. Even the built-in sample mixes non-padded values such as "2020-5-21" with whatever other code produces, and printed certificates can end up with inconsistent date layouts. The model should offer a way to fill these dates from real date values so they always come out in one zero-padded year-month-day form. The existing string setters must keep working. The sample certificate should use the new path, so its dates print padded, for example "2020-05-21".

The model is a Lombok @Data bean with @Accessors(chain = true), so every generated setter returns the instance. That is what lets getTestTuCertificateModel build its sample in one long expression. The header comment says plainly that dates, score and codes are held as preformatted strings rather than typed values. For trainingTime, workBeginTime and issueTime this means the model accepts whatever text a caller hands it. Nothing in the class says what a date on the certificate should look like.

The sample shows the cost. It sets issueTime to "2020-5-21", trainingTime to "2022-4-11" and workBeginTime to "2020-4-11", all without zero padding. A mapper that fills the same model from the database probably yields dates in whatever form the query or column gives. A certificate printed from the sample and one printed from real data can therefore show the same kind of date in two different layouts. Because the value is already text by the time it reaches the model, nothing downstream can normalise it reliably.

I don't want to change the field types. The fields are what Lombok exposes, what the mapper fills and probably what gets serialised to the front end or stored. Turning them into LocalDate would change the getters, the JSON shape and the mapper contract all at once. The header comment deliberately describes the strings as preformatted, and the renderer probably just prints them. So the stored representation stays a String, and I add a typed way in that produces the string in one fixed format.

Lombok constrains how I can do that. I can't simply overload setIssueTime with a LocalDate parameter. Lombok skips generating a setter when a method with the same name and parameter count already exists, so the String setIssueTime would quietly disappear and break every caller that passes text. The typed entry points therefore need their own names. I'll use trainingOn, workBeganOn and issuedOn. Each takes a LocalDate, writes the formatted text into the matching field and returns this, so it chains exactly like the generated setters. The sample can switch to them without changing its shape.

The format itself becomes a public constant, DATE_PATTERN = "yyyy-MM-dd". Other code that renders or parses certificate dates can refer to the same pattern instead of repeating the literal. A private static DateTimeFormatter built from it does the work. DateTimeFormatter is immutable and thread-safe, so one shared instance is fine. Being static, it plays no part in Lombok's equals and hashCode or in Java serialisation, so the Serializable contract and serialVersionUID are unaffected. A small private static formatDate helper keeps the three methods to one line of logic each. It maps a null date to a null string, so calling a typed method with null clears the field rather than failing. That matches what passing null to the String setter already does.

Some examples make the difference concrete. Under the present lines the sample's issueTime is "2020-5-21" and its trainingTime is "2022-4-11". With the change, issuedOn(LocalDate.of(2020, 5, 21)) stores "2020-05-21" and trainingOn(LocalDate.of(2022, 4, 11)) stores "2022-04-11". workBeganOn(LocalDate.of(2020, 4, 11)) gives "2020-04-11". The calendar dates are the same and only the padding changes. Anything that reads getTestTuCertificateModel for a preview will see the padded strings, which is the intended visible difference. All other sample values, including the null uid and pdfUrl and the backgroundId, stay as they are.

Callers are unaffected. The mapper's getTuCertificateModel still returns the same bean with the same String getters and setters, so whatever it maps keeps working. The checkCertificateInfo check in the controller still receives a TuCertificateModel with the same fields. Whether that check or any renderer assumes a particular date format should be confirmed. Probably they only test for presence, and then padded dates are harmless. The String setters stay open for values that really are free text, such as a range or a year-only start date. The typed methods are an option, not a requirement.

Comments need to follow. The class header currently says dates are simply held as strings. I'll keep that statement and add that the three dates can be filled from LocalDate through the chained helpers, which format them with the shared pattern. The field comments for the three date fields will note the expected yyyy-MM-dd layout and point to the typed method for each. The Javadoc on getTestTuCertificateModel says the sample is filled through chained setters. That will now be only partly true, so it will mention that the dates go through the date helpers.

The new code needs java.time.LocalDate and java.time.format.DateTimeFormatter imported next to java.io.Serializable. Both are in the standard library, and nothing else is pulled in. The methods sit after the backgroundId field and before the sample factory, so readers find the helpers before the code that uses them.

A test should check that each typed method writes the padded form into the right field. For example, issuedOn(LocalDate.of(2020, 5, 21)) should make getIssueTime return "2020-05-21" and leave trainingTime and workBeginTime alone. Each method should return the same instance so chaining works. A null argument should leave the field null. The sample factory should now expose "2022-04-11", "2020-04-11" and "2020-05-21" for its three dates. Setting a date through the plain String setter should still store the text unchanged, so existing callers that pass strings are not affected.

@@ -2,11 +2,15 @@
  * Carries the text fields printed on a training certificate plus the id of its background
  * template. Lombok @Data with chained accessors makes every setter return this, which lets
  * getTestTuCertificateModel fill a sample in one expression. Dates, score and codes are all held
- * as preformatted strings rather than typed values.
+ * as preformatted strings rather than typed values; the three dates can also be filled from
+ * LocalDate values through chained helpers that format them with DATE_PATTERN, so every
+ * certificate prints the same zero-padded date layout.
  */
 package cn.belrilia.radiationTraining.modules.training.param;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -21,6 +25,11 @@
      * Fixed serialization version for this Serializable model.
      */
     private static final long serialVersionUID = 1L;
+
+    /** 证书上日期统一的打印格式 */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern(DATE_PATTERN);
 
     //扩展参数
     private Long uid;
@@ -46,7 +55,7 @@
     private String certNo;
     /** 培训内容 */
     private String trainingContent;
-    /** 培训时间 */
+    /** 培训时间（yyyy-MM-dd，可用 trainingOn 按日期设置） */
     private String trainingTime;
     /** 成绩 */
     private String score;
@@ -54,11 +63,11 @@
     private String radiationWork;
     /**核素的职业外照射代码 */
     private String occExposureCode;
-    /** 放射工作起始时间 */
+    /** 放射工作起始时间（yyyy-MM-dd，可用 workBeganOn 按日期设置） */
     private String workBeginTime;
     /** 培训单位 */
     private String trainingUnit;
-    /** 发证日期 */
+    /** 发证日期（yyyy-MM-dd，可用 issuedOn 按日期设置） */
     private String issueTime;
 
 
@@ -69,8 +78,37 @@
     private Long backgroundId;
 
     /**
-     * Returns a new instance filled with fixed demonstration values through chained setters. uid
-     * and pdfUrl are left null, and backgroundId is set from a long literal.
+     * Sets trainingTime from a date formatted with DATE_PATTERN; a null date clears the field.
+     */
+    public TuCertificateModel trainingOn(LocalDate date) {
+        this.trainingTime = formatDate(date);
+        return this;
+    }
+
+    /**
+     * Sets workBeginTime from a date formatted with DATE_PATTERN; a null date clears the field.
+     */
+    public TuCertificateModel workBeganOn(LocalDate date) {
+        this.workBeginTime = formatDate(date);
+        return this;
+    }
+
+    /**
+     * Sets issueTime from a date formatted with DATE_PATTERN; a null date clears the field.
+     */
+    public TuCertificateModel issuedOn(LocalDate date) {
+        this.issueTime = formatDate(date);
+        return this;
+    }
+
+    private static String formatDate(LocalDate date) {
+        return date == null ? null : DATE_FORMATTER.format(date);
+    }
+
+    /**
+     * Returns a new instance filled with fixed demonstration values through chained setters, with
+     * the three dates set through the date helpers. uid and pdfUrl are left null, and backgroundId
+     * is set from a long literal.
      */
     public static TuCertificateModel getTestTuCertificateModel(){
         return  new TuCertificateModel()
@@ -79,15 +117,15 @@
                 .setSex("男")
                 .setIdcard("110101199001010011")
                 .setEducation("本科")
-                .setIssueTime("2020-5-21")
+                .issuedOn(LocalDate.of(2020, 5, 21))
                 .setWorkUnit("深圳市科技局")
                 .setCertNo("CR-20220411-0001")
                 .setTrainingContent("伽马射线探伤照，照马射线探伤照照伽马射线探伤照，")
-                .setTrainingTime("2022-4-11")
+                .trainingOn(LocalDate.of(2022, 4, 11))
                 .setScore("90")
                 .setRadiationWork("放射性污染物检测")
                 .setOccExposureCode("05228")
-                .setWorkBeginTime("2020-4-11")
+                .workBeganOn(LocalDate.of(2020, 4, 11))
                 .setTrainingUnit("职业健康培训中心")
                 .setImg2("https://files.example/upload/radiationTraining/common/220412033325591.png")
                 .setImg("https://files.example/upload/radiationTraining/common/220411041540339.jpeg")
